Each card row shows at most three thumbnails. When a card has more images, a "view more" icon appears, but tapping it does nothing useful: it has no click handling of its own. There is no direct way from the feed to the images beyond the third; the user has to tap a thumbnail and page forward in the gallery. Tapping the icon should open the gallery at the first image without a thumbnail. Thumbnail taps and whole-row taps must behave exactly as they do now.

Today the adapter treats the view-more icon as a pure indicator. `newView` finds `iv_viewMore` and hides it. `bindView` hides it again in its reset step and makes it visible only when `images.size() > 3`. Nowhere in those lines does it get a click listener. The three thumbnails do get one: each opens the gallery at its own index after caching the card in the application object.

So the row advertises more images but gives no way to reach them from the icon. A plain `ImageView` without a listener is not clickable, so a tap on it is probably not consumed. It probably falls through to the row, whose listener calls `listener.onClick(card, NavigationListener.ACTION_CLICK)`. The user sees the card open instead of the images, which is the opposite of what the icon suggests.

The wanted behaviour is simple to state. Tapping the icon should open the gallery at the first image that has no thumbnail. With three slots, that is gallery position 3. The gallery already accepts a starting index through the "position" extra, and the thumbnail listeners show how it is used. The index they pass is the loop index `i`, which is also the index into `card.getImages()`. Position 3 therefore means the fourth image in the same list, reached the same way.

The gallery-opening code currently lives inline in the thumbnail listener. It caches the card through `RollloDialerApp.getInstance().cacheCard(card)`, builds an `Intent` for `GalleryActivity`, and puts the index into a `Bundle` under "position". If I copied those lines into a second anonymous listener, the two copies could drift: one might someday change the extra key or forget the caching step. I would rather pull that body into one private static helper, `openGallery(context, card, position)`, and call it from both places. The thumbnail listener then reduces to one call, and the extra key and caching order stay exactly as they are now.

The number three currently appears in several places that all mean the same thing. It is the size of `holder.images`, the bound of the reset loop, the `Math.min` cap, and the threshold for showing the icon. The new listener needs that same number as its gallery position. Writing a fourth literal 3 would tie the icon's target to the layout by coincidence only. A single `THUMBNAIL_SLOTS` constant makes the relationship explicit: the icon opens the gallery at the first index that no slot covers. All four existing uses switch to it, so nothing changes numerically while the connection becomes visible. I keep the constant private, because it describes this row layout and nothing outside relies on it.

I also considered opening the gallery at position 0 from the icon, as a generic "show all". The icon is only visible when thumbnails 0 to 2 are already on screen, and those thumbnails already open the gallery at their own indices. Starting at 0 would only duplicate the first thumbnail's behaviour. Starting at the first hidden image is the one thing the row cannot do today.

Recycling needs care. Listeners in this adapter are replaced on every bind because rows are reused; the file's own comments say so for the contact buttons. The icon is reset to `INVISIBLE` at the top of each bind. I will also clear its listener in that reset step. Otherwise a row that showed a five-image card and is later rebound to a two-image card keeps a listener that captured the old card. The invisible icon would not receive taps, so this is mostly hygiene, but it keeps the rule simple: whatever the icon does always belongs to the card currently bound. The listener is installed only inside the `images.size() > THUMBNAIL_SLOTS` branch, right where the icon is made visible.

Example: a card with five images. Under the present lines, thumbnails 0, 1 and 2 are bound and visible, the icon is visible, and a tap on the icon probably opens the card through the NavigationListener. Under the new lines, the same thumbnails appear, and a tap on the icon caches the card and starts `GalleryActivity` with "position" set to 3, the fourth image.

A second example: a card with exactly three images. Today `images.size() > 3` is false, so the icon stays hidden. The new condition `images.size() > THUMBNAIL_SLOTS` is the same comparison, so the icon stays hidden and its listener stays cleared. A four-image card is the smallest case where the icon appears, and position 3 is then its only unseen image. Because the branch requires more than three images, `images.get(3)` always exists when the icon is reachable, so the gallery is never asked for an index past the end of the list.

Cards without images take the else branch. There the strip is `GONE` and the container shrinks to `topDataHeight`. The reset step has already hidden the icon and dropped its listener, so nothing in that path needs to change.

Several comments must be mended because they become incomplete. The header paragraph describes only thumbnail taps and row taps, so it gains a sentence about the icon. The `ViewHolder` field gets a short note on when the icon is shown and what its listener does. The `newView` comment "bindView shows it only for cards with more than three images" gets a note that bindView also makes it open the gallery. The five-image comment in `bindView` gains the gallery index. The old "To cache the card for GalleryActivity" remark, and the note about the application object and the "position" extra, move into the helper's javadoc, since that is where the behaviour now lives.

Callers see no change in construction. The constructor signature is untouched, so the feed activity that builds a `CardAdapter` from its result set and itself as listener compiles and behaves as before. The helper is private and static, and it uses only `Intent`, `Bundle`, `RollloDialerApp` and `GalleryActivity`, which the file already imports. Whole-row taps still report `ACTION_CLICK` with the bound card. Thumbnail taps still send their own index under "position".

A test should bind a row with a five-image card and perform a click on `iv_viewMore`. It should check that the started intent targets `GalleryActivity` with an int extra "position" equal to 3, and that the card was handed to `cacheCard` first. The same test should click thumbnail 1 and expect position 1, confirming that the refactored thumbnail path still passes the loop index. A second case should bind a three-image card and check that the icon is invisible. A third should rebind a row from a five-image card to a two-image card and check that the icon is invisible and carries no listener from the earlier bind.

@@ -4,8 +4,10 @@
  * size, and keeps the looked-up views and the computed top height in a ViewHolder stored as the
  * view's tag. bindView reads that holder back, loads the Card at the cursor's current position and
  * fills in the names, avatar, contact action buttons and up to three thumbnails. A tap on a
- * thumbnail places the card in the application cache and opens the gallery at that index; a tap
- * elsewhere on the row goes to the NavigationListener.
+ * thumbnail places the card in the application cache and opens the gallery at that index. When a
+ * card has more images than thumbnails, the view-more icon is shown and a tap on it opens the
+ * gallery at the first image without a thumbnail. A tap elsewhere on the row goes to the
+ * NavigationListener.
  */
 package com.garravo.dialer.data.card;
 
@@ -41,6 +43,12 @@
  */
 public class CardAdapter extends CursorAdapter {
     /**
+     * Number of thumbnail slots in the row layout. Images at this index and beyond have no
+     * thumbnail and are reached through the view-more icon, which opens the gallery here.
+     */
+    private static final int THUMBNAIL_SLOTS = 3;
+
+    /**
      * Receives the whole-row tap together with the loaded card; set once by the constructor.
      */
     private NavigationListener listener;
@@ -54,6 +62,10 @@
         public ImageView call, sms, whatsApp, email;
         public ImageView[] images;
         public LinearLayout llImages;
+        /**
+         * Shown only for cards with more images than thumbnail slots; bindView then gives it a
+         * listener that opens the gallery at the first image without a thumbnail.
+         */
         public ImageView iv_viewMore;
         /**
          * Pixel height of the top section, computed in newView from the parent height; bindView
@@ -146,7 +158,8 @@
 
         /* View more icon */
         holder.iv_viewMore = (ImageView) v.findViewById(R.id.iv_viewMore_CFI);
-        // Starts hidden; bindView shows it only for cards with more than three images.
+        // Starts hidden; bindView shows it only for cards with more than three images and makes
+        // it open the gallery at the first image without a thumbnail.
         holder.iv_viewMore.setVisibility(View.INVISIBLE);
 
         /* Main container */
@@ -158,7 +171,7 @@
         card9_CFI.setLayoutParams(card9Params);
         card9_CFI.setPadding(0, 0, 0, 0);
 
-        holder.images = new ImageView[3]; // create 3 empty spots for possible images of a card
+        holder.images = new ImageView[THUMBNAIL_SLOTS]; // one empty spot per possible thumbnail of a card
 
         holder.images[0] = (ImageView) v.findViewById(R.id.iv_one_CFI);
         holder.images[1] = (ImageView) v.findViewById(R.id.ivTwo_CFI);
@@ -245,10 +258,12 @@
             });
             
             // Hide every slot and the view-more icon first, so a recycled row never keeps
-            // thumbnails from the card it showed before.
-            for(int i=0; i<3; i++)
+            // thumbnails from the card it showed before; the icon also drops the listener that
+            // captured that card.
+            for(int i=0; i<THUMBNAIL_SLOTS; i++)
                 holder.images[i].setVisibility(View.INVISIBLE);
             holder.iv_viewMore.setVisibility(View.INVISIBLE);
+            holder.iv_viewMore.setOnClickListener(null);
 
             LinkedList<Image> images = card.getImages();
             if(null != images && images.size() >= 1) {
@@ -260,33 +275,32 @@
                 // example 480 + 360 = 840 px.
                 card9_CFI.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         holder.topDataHeight + holder.llImages.getLayoutParams().height));
-                // Five images give three thumbnails plus the view-more icon; exactly three images
+                // Five images give three thumbnails plus the view-more icon, which opens the
+                // gallery at index 3, the first image without a thumbnail; exactly three images
                 // give no icon.
-                if(images.size() > 3){
+                if(images.size() > THUMBNAIL_SLOTS){
                     holder.iv_viewMore.setVisibility(View.VISIBLE);
+                    holder.iv_viewMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openGallery(context, card, THUMBNAIL_SLOTS);
+                        }
+                    });
                 }
                // Two images fill slots 0 and 1, and slot 2 stays hidden from the reset above.
-               int max = Math.min(3, images.size());
+               int max = Math.min(THUMBNAIL_SLOTS, images.size());
                 for(int i=0;i<max;i++){
         
                     ImageCache.wrapPicassoCardGalleryThumb(context, card,
                             images.get(i).index, images.get(i).urlThumb, holder.images[i]);
                     holder.images[i].setVisibility(View.VISIBLE);
-                    //To cache the card for GalleryActivity
                     final int position = i;
                     // The loop index is copied into a final variable so that each listener opens
                     // the gallery at its own thumbnail's index.
                     holder.images[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The card reaches the gallery through the application object; only
-                            // the index travels in the extras, under "position".
-                            RollloDialerApp.getInstance().cacheCard(card);
-                            final Intent intent = new Intent(context, GalleryActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openGallery(context, card, position);
                         }
                     });
                 }
@@ -316,4 +330,18 @@
 
         }
     }
+
+    /**
+     * Places the card in the application cache for GalleryActivity and opens the gallery at the
+     * given image index. The card reaches the gallery through the application object; only the
+     * index travels in the extras, under "position". Used by the thumbnails and the view-more icon.
+     */
+    private static void openGallery(Context context, Card card, int position) {
+        RollloDialerApp.getInstance().cacheCard(card);
+        final Intent intent = new Intent(context, GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
